The bookmarks test only ever opens the screen for a user who already has item 205 bookmarked. The no-value text is checked only late in that scenario, never as the first thing a user sees. Someone who has bookmarked nothing is the most ordinary case for this screen, so it deserves coverage of its own: opening the list with nothing on the server should show the no-value text in place of the list, and pulling to refresh after a first bookmark is made elsewhere should bring up its row. The existing scenario must keep every check it has, and the user's earlier bookmarks must still be restored afterwards.

The present scenario puts a list holding "205" in the store before it starts the main activity and swaps in the bookmarks fragment. The first answer the screen receives therefore always carries one bookmark. The no-value text is asserted visible just before "205" is added again for the refresh, so the empty state is only checked on a screen that has already shown a row. Nothing here covers a first load whose answer is empty.

That difference matters because the two routes to the empty state are probably not the same code. Reacting to a deletion and reacting to a server answer with no items can easily be separate branches, and one can break while the other works. A screen that left its placeholder rows up forever for a user with no bookmarks would pass today's checks. I still have to confirm that the fragment handles an empty first answer by hiding the list; if it does not, the new case exposes a real fault in the screen and should not be softened.

I want this as a second test, not as more steps in the existing one. The existing scenario is long and its steps depend on each other, and an empty start needs a fresh fragment with different data in the store. A separate test also fails under a name that says what went wrong. Each test can keep the same discipline: swap the user's list, run inside try, and put the earlier list back in finally.

The second test needs two things the first already does inline: reaching the bookmarks screen, and dragging down on the list's parent. Copying them would duplicate the wait loop that runs looper tasks until generalRv exists, and the hand-built motion events. Both are fiddly enough that two copies would drift apart. I move each into a private method of this class and have the existing scenario call them at the same points, with the same idle, coordinates and order, so its behaviour does not change and none of its checks goes away. I keep the methods here and not in the shared base class, since both are about this one screen.

Two inputs show the difference. With the present setup the store holds a list of "205", the answer has one item, and the list ends up with one row. With the new setup the store holds an empty list; after the 1500 ms idle the test expects the list to be GONE and noValueTv to be VISIBLE. Then "205" goes into that same stored list and the drag runs at y 10, 160 and 310, which is the 300 px movement used now. After another idle the list must be VISIBLE, noValueTv GONE, and the list must have exactly one child.

The stored list has to be mutable, because the test adds to it partway through. A fresh ArrayList with no arguments does that, whereas an immutable empty list would throw on the add. It is also a list that exists and is empty, not a missing entry, which keeps the later get on the store safe.

The gesture consists of a DOWN and two MOVEs and never sends an UP. One pull per test is how it is used now, and I keep to that. A further step that empties the list and pulls again would start a second gesture on a view that never saw the first one end, which could fail for reasons unrelated to bookmarks. The assertions on both views, before and after the pull, are what pin the behaviour down: checking only the text would miss a list left visible beneath it.

The file's opening comment also has to change. It speaks of a single test that replaces the user's list with one item, 205, and that stops being true once another test starts from nothing. The promise that the earlier list is put back whatever the outcome holds for both, so that part stays.

@@ -1,7 +1,7 @@
 /*
  * Checks the bookmarks list against the store: its rows, opening a row, deleting, and pull to
- * refresh. The test replaces the signed-in user's bookmark list with one item, 205, and puts the
- * earlier list back in finally whatever the outcome.
+ * refresh. Each test replaces the signed-in user's bookmark list, by one item, 205, or by an empty
+ * list, and puts the earlier list back in finally whatever the outcome.
  */
 package ir.bridatix.symaart.ui.fragments.bookmarks;
 
@@ -36,10 +36,7 @@
         // restores.
         List<String> saved = server.store().bookmarks.put(user.msisdn, new ArrayList<>(List.of("205")));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle(1000);
-            AppUtils.replaceFragment(main, new BookmarksFragment());
-            while (main.findViewById(R.id.generalRv) == null) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            MainActivity main = openBookmarksScreen();
             RecyclerView list = main.findViewById(R.id.generalRv);
             // Ten placeholder rows show before the answer arrives; after it comes one row for item
             // 205.
@@ -64,11 +61,7 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.noValueTv).getVisibility());
 
             server.store().bookmarks.get(user.msisdn).add("205");   // bookmarked again elsewhere; the user pulls to refresh
-            long t = SystemClock.uptimeMillis();
-            // Three events with one down time, a DOWN and two MOVEs 150 px apart, drag 300 px down
-            // on the list's parent to start a refresh.
-            for (int i = 0; i < 3; i++)
-                ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 10 + i * 150, 0));
+            pullBookmarksDown(list);
             idle(1500);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.noValueTv).getVisibility());
@@ -78,4 +71,41 @@
             server.store().bookmarks.put(user.msisdn, saved);
         }
     }
+
+    @Test
+    public void userWithNoBookmarksSeesTheNoValueTextUntilARefreshFindsOne() {
+        Store.User user = signIn();
+        List<String> saved = server.store().bookmarks.put(user.msisdn, new ArrayList<>());
+        try {
+            MainActivity main = openBookmarksScreen();
+            RecyclerView list = main.findViewById(R.id.generalRv);
+            idle(1500);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.noValueTv).getVisibility());
+            server.store().bookmarks.get(user.msisdn).add("205");   // the first bookmark, made elsewhere
+            pullBookmarksDown(list);
+            idle(1500);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.noValueTv).getVisibility());
+            assertEquals(1, list.getChildCount());
+        } finally {
+            server.store().bookmarks.put(user.msisdn, saved);
+        }
+    }
+
+    /** Starts the main activity and shows the bookmarks list in it, returning once the list view exists. */
+    private MainActivity openBookmarksScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        AppUtils.replaceFragment(main, new BookmarksFragment());
+        while (main.findViewById(R.id.generalRv) == null) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        return main;
+    }
+
+    /** Three events with one down time, a DOWN and two MOVEs 150 px apart, drag 300 px down on the list's parent to start a refresh. */
+    private void pullBookmarksDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++)
+            ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 10 + i * 150, 0));
+    }
 }
